The engine tests can only ask whether the server has ever printed a given line during the test. Once a line like a heartbeat or an "went offline" message has appeared, every later wait for it passes at once. A test cannot check that the server prints it again after a reconnect, that it is printed a given number of times, or that it is not printed at all for a while, for example after a close. The test base should let tests check the server output from a chosen point onward, count repeated lines and assert that a line stays absent.

Today the base class sends System.out into a ByteArrayOutputStream while the test runs. awaitServer decodes the whole buffer as UTF-8 on every poll, checks whether it contains the wanted text and sleeps 50 milliseconds between tries, for up to ten seconds. A comment inside the method admits the limit: everything printed so far is searched, so a line printed earlier in the same test also counts. The buffer comment says the same from the other side: it grows for the whole test and is never cleared.

That is right for the first appearance of a line and wrong for every appearance after it. Heartbeat and offline messages are exactly the kind that come more than once, because an engine sends heartbeats at intervals and a user can go offline, log on again and go offline once more. After the first "heartbeat from aa01", a second awaitServer("heartbeat from aa01") returns on its first poll even if the server never prints the line again. A test that meant to prove heartbeats resume after a reconnect would pass with heartbeats broken.

The same single question, "has this ever been printed", also rules out two other checks the engine tests need. One is counting: two engines logged on as the same user should make the server report the first one going offline, and a test may want to know it happened once and not twice. The other is absence: after Close, the server should stop seeing heartbeats from that user, and there is no way to wait out a short period and fail if the line shows up.

I want to keep the one buffer and add a position into it. Since the buffer only grows and is never reset within a test, the length of its decoded text at some moment is a stable mark. A test takes a mark just before the action it cares about, then asks for the line in the text after that mark. Clearing the buffer would also make "new" lines visible, but it would throw away the output that failed assertions print as their message, and it would wreck any other wait in the same test that relies on earlier output. A mark leaves both untouched.

The new pieces are small. A private helper returns the decoded text, so the four methods that read it do not each repeat toString("utf-8"). markServer returns the length of that text. awaitServer gets an overload that takes a mark and searches only the substring from it. The existing one-argument awaitServer becomes awaitServer(line, 0), and with a mark of 0 the substring is the whole text, so the loop condition, the ten-second limit, the 50-millisecond sleep and the failure message (the whole server output) stay as they are for every test that calls it today, such as awaitServer("aa01 went offline") and awaitServer("heartbeat from aa01").

Marks count characters of the decoded string, not bytes. That only holds if decoding a longer buffer never changes the characters in front of an old mark. The PrintStream writes the text and then the line end of each println through synchronized writes into a ByteArrayOutputStream whose own write is synchronized, so a poll should never catch half of a multi-byte character at the end. Even if it did, only the last character would decode wrongly, and on the next poll it would decode correctly with the same length in front of it. Server lines are probably plain ASCII anyway.

For the failure message of the overload, I use the text after the mark rather than the whole output. With a mark of 0 that is the whole output, which keeps today's message, and with a later mark it shows exactly the part of the output the check was about. I also read the text once into a local before the final assertion, so the message and the condition describe the same snapshot. Today the buffer is decoded twice in the assertTrue call and could grow between the two reads.

Counting gets its own method, awaitServerCount(line, count), which polls until the line stands at least count times in the whole output and then asserts it. "At least" fits how the rest of the class waits: it waits for something to become true and does not try to prove that nothing more arrives. A test that wants an exact count can follow it with the absence check. Occurrences are counted without overlap by stepping past each match. An empty line would match at every index forever, and since a test helper that never returns is worse than one that fails, the count rejects an empty line with an IllegalArgumentException.

The absence check, assertServerSilent(line, from, millis), works the other way from the waits. It has to run for the full period, because quiet only means something once the time is up. It looks at the text after the mark on every 50-millisecond poll and fails at once, with the output since the mark as the message, if the line turns up. It checks once more after the period ends, so a line printed during the last sleep is not missed. The caller picks the period, because how long counts as quiet depends on what is being checked. A heartbeat interval is not something this class knows, while the ten seconds of the other waits would be a needless floor.

Two examples make the difference concrete. Say the output so far is "heartbeat from aa01\n" and the test takes mark = markServer(), which gives 20. awaitServer("heartbeat from aa01") still returns at once, as today. awaitServer("heartbeat from aa01", 20) searches the empty text after position 20 and keeps polling until a new heartbeat arrives, or fails after ten seconds with an empty message. For the second example, say the output is "aa01 went offline\nbb01 logged on\naa01 went offline\n". awaitServerCount("aa01 went offline", 2) finds matches at 0 and 33, counts 2 and returns at once, while a count of 3 waits and then fails with "expected 3 of aa01 went offline in " followed by the output.

Nothing else in the class has to change. stopAll still restores System.out and stops the server in its finally block. The Handler and the event waits are untouched, and the echo to the console still covers only println(String). The header comment at the top of the file lists the waiting helpers and says they all poll for up to ten seconds, which stops being true once the absence check runs for a period the caller gives. I extend it to describe marks, counting and the caller-chosen period. I also note on the buffer field that marks rely on it never being cleared, so that nobody later adds a reset between steps without seeing what it would break.

The existing subclasses need no change. AppTestBase and the framework tests inherit these methods like the others, and every current call to awaitServer(String) keeps its meaning. Marks are plain ints held by the test, so there is no extra state in the base class to reset between tests. JUnit builds a new instance for each test method in any case, which gives each test its own buffer.

For the tests that use this, a reconnect test should take a mark after the first heartbeat, close and log on again, and wait for a heartbeat after the mark, so that a missing second heartbeat fails. A close test should take a mark after Close and assert the user's heartbeat stays absent for a short period. The test that logs the same user on twice should count the offline line.

@@ -2,7 +2,10 @@
  * Sets up the engine tests. Before each test it starts CommunicationServer on PORT and sends
  * System.out into a buffer, so awaitServer can search the server's printed lines. After each test
  * it closes every engine still connected and restores System.out. logon creates, registers and
- * logs on engines. await, awaitClosed and awaitServer poll for up to ten seconds each, then fail.
+ * logs on engines. await, awaitClosed, awaitServer and awaitServerCount poll for up to ten seconds
+ * each, then fail. markServer records how far the server output has grown, so that awaitServer and
+ * assertServerSilent can look only at what is printed afterwards; assertServerSilent waits for the
+ * whole period its caller gives and fails as soon as the line appears.
  */
 package com.mivetec.es.communicate.framework;
 
@@ -47,11 +50,17 @@
 
 	/**
 	 * Grows for the whole test and is never cleared. JUnit builds a new instance for each test
-	 * method, so one test's output never reaches another.
+	 * method, so one test's output never reaches another. Because it only grows, a mark taken by
+	 * markServer stays valid for the rest of the test.
 	 */
 	private final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
 
 	private PrintStream console;
+
+	/** Everything the server has printed so far in this test, decoded as UTF-8. */
+	private String serverText() throws Exception {
+		return serverOutput.toString("utf-8");
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,6 +95,14 @@
 			server.stop();
 			System.setOut(console);
 		}
+	}
+
+	/**
+	 * Marks how far the server output has grown, so that a later awaitServer or
+	 * assertServerSilent only looks at what is printed after this point.
+	 */
+	protected int markServer() throws Exception {
+		return serverText().length();
 	}
 
 	/** What a caller hands the engine: it keeps what arrives and answers queries. */
@@ -171,13 +188,61 @@
 
 	/** Waits until the server has printed the line. */
 	protected void awaitServer(String line) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		// Searches everything printed so far, so a line printed earlier in the same test also
-		// counts.
-		while (!serverOutput.toString("utf-8").contains(line) && System.currentTimeMillis() < end) {
+		awaitServer(line, 0);
+	}
+
+	/** Waits until the server has printed the line after the given mark. */
+	protected void awaitServer(String line, int from) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// With a mark of 0 everything printed so far is searched, so a line printed earlier in the
+		// same test also counts.
+		while (!serverText().substring(from).contains(line) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		// On failure the whole server output becomes the assertion message.
-		assertTrue(serverOutput.toString("utf-8"), serverOutput.toString("utf-8").contains(line));
+		// On failure the server output since the mark becomes the assertion message; with a mark
+		// of 0 that is the whole server output.
+		String since = serverText().substring(from);
+		assertTrue(since, since.contains(line));
+	}
+
+	/** Waits until the server has printed the line at least count times in this test. */
+	protected void awaitServerCount(String line, int count) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (occurrences(serverText(), line) < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		String text = serverText();
+		assertTrue("expected " + count + " of " + line + " in " + text, occurrences(text, line) >= count);
+	}
+
+	/**
+	 * Fails as soon as the server prints the line after the given mark; otherwise waits out the
+	 * whole period of millis milliseconds.
+	 */
+	protected void assertServerSilent(String line, int from, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			String since = serverText().substring(from);
+			assertFalse(since, since.contains(line));
+			Thread.sleep(50);
+		}
+		// Checked once more, so a line printed during the last sleep is not missed.
+		String since = serverText().substring(from);
+		assertFalse(since, since.contains(line));
+	}
+
+	/** Counts the places where line stands in text, without overlap. */
+	private static int occurrences(String text, String line) {
+		// An empty line would match at every index without end.
+		if (line.length() == 0) {
+			throw new IllegalArgumentException("empty line");
+		}
+		int found = 0;
+		int index = text.indexOf(line);
+		while (index >= 0) {
+			found++;
+			index = text.indexOf(line, index + line.length());
+		}
+		return found;
 	}
 }
